Every sync test saves device info once, in setUp, pointing at one server with one Authorization token. Nothing checks what happens when the device info is saved again later. In real use that happens: the user re-pairs the device, the backend address moves, or the token is rotated. After that, a fetch must go to the new base URL with the new headers, and the following sync must replace the old channels with the new server's list. The suite should cover this, so that any caching of the first device info or of its headers is caught.

Today setUp writes one feed under the temporary folder and starts one AppServer on that folder. It then calls saveDeviceInfo(server.baseUrl()). That helper builds a DeviceInfo whose headers map holds only "Authorization" mapped to "Bearer token". No test saves device info a second time with a different URL or token. The only later change to device info is deleteDeviceInfo, which checks the missing-info error path.

So the suite cannot tell whether fetchChannelData reads the saved device info on each fetch, or whether something caches the first base URL or header set and keeps using it. For example, calling saveDeviceInfo("http://other", ...) today would still send "Bearer token", because the token is hard-coded in the helper. No test could even express a rotated token.

The tool I need is a second server with its own feed, plus a way to save device info with a token other than the fixed one. I give saveDeviceInfo a two-argument form that takes the Authorization value. The one-argument form delegates to it with "Bearer token", so setUp and every existing test behave exactly as before.

The feed writer needs the same kind of generalisation. serveFeed always writes to the feed field, which lives under the first server's root. I move its body into a writeFeed that takes the target path. serveFeed keeps its signature and calls writeFeed(feed, ...). The id/name pair convention, the extra numbered display-name and the trailing programme element stay identical for both files.

The second server needs a field so tearDown can stop it when a test has started it. I guard that stop with a null check, since most tests never create it. The first server is already stopped twice in one existing test, once in the test and once in tearDown, so stopping it early in the new test is nothing unusual.

The test itself first syncs against the original feed and expects a total of 3. Next it creates a folder named "other" under the temporary root, with the same api/v2/epg/channels.xml path. It writes a feed there with c as "Kids" and e as "Music" and starts a second AppServer on that folder. It saves device info pointing at the second server's baseUrl with "Bearer other", then stops the first server. Stopping the first server matters. If fetch still used the stale base URL, it would fail with an IOException instead of quietly fetching the old list, so the test fails loudly either way.

With the new lines, the second sync reads c and e. c already exists and counts as an update; e is new and counts as an insert, so the total is 2. a and b are dropped. This follows the convention the rename test already spells out, where an unchanged channel counted among the updates. storedNames should then give exactly "c=Kids" then "e=Music". c keeps its original row, which was created before e, and the rename test shows kept rows come back ahead of new ones. Finally the second server's lastRequestHeaders must carry "Bearer other" for Authorization, which proves the headers were re-read along with the URL.

I considered rewriting the one feed file and only changing the token. That would not catch a cached base URL, because both saves would point at the same server. Using a second AppServer also means the assertion on its lastRequestHeaders can only be satisfied by a request that really reached it. fetch() builds a fresh EpgChannelManager for each call, so the test checks the saved device info rather than state held by one manager instance. That matches how the job service and SetupActivity probably construct their own managers.

For edge cases, the new folder sits beside the first server's "api" directory under the same temporary root, so the second server's tree lies inside the first server's. Port 0 lets the second server pick a free port, as the first one does. The new test neither deletes device info nor touches the job scheduler, so it cannot disturb the other tests' expectations. The header comment of the class says the saved device info points at "that server", which stays true for the other tests. I add a sentence saying one test saves it again for another server with another token, so the comment describes the whole suite.

@@ -4,7 +4,9 @@
  * tests rewrite or delete between steps. The saved device info points at that server and carries
  * an Authorization header, which the tests check arrived. Covered entry points are the
  * INITIALIZE_PROGRAMS broadcast, SetupActivity, the job service and scheduler, the TV input, and
- * EpgChannelManager's fetch and sync called directly.
+ * EpgChannelManager's fetch and sync called directly. One test saves the device info a second
+ * time, pointing at another AppServer with another token, to check that a later save is what the
+ * next fetch and sync follow.
  */
 package com.zalralin.web.trc;
 
@@ -62,6 +64,8 @@
     private final JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
     private AppServer server;
     private Path feed;
+    // Started only by the test that moves the device info to a second server; null otherwise.
+    private AppServer otherServer;
 
     @Before
     public void setUp() throws Exception {
@@ -82,9 +86,16 @@
     @After
     public void tearDown() {
         server.stop();
+        if (otherServer != null) {
+            otherServer.stop();
+        }
     }
 
     private void serveFeed(String... idsAndNames) throws Exception {
+        writeFeed(feed, idsAndNames);
+    }
+
+    private void writeFeed(Path target, String... idsAndNames) throws Exception {
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\"?>\n<tv>\n");
         // Arguments come as id and name pairs. Each channel gets a second display-name holding the
         // pair's index (0, 2, 4 …), so the tests prove only the first name is used; the trailing
@@ -95,14 +106,18 @@
                     .append(i).append("</display-name></channel>\n");
         }
         xml.append("<programme channel=\"a\" start=\"20260101000000\"><title>Show</title></programme>\n</tv>\n");
-        Files.write(feed, xml.toString().getBytes());
+        Files.write(target, xml.toString().getBytes());
     }
 
     private void saveDeviceInfo(String baseUrl) {
+        saveDeviceInfo(baseUrl, "Bearer token");
+    }
+
+    private void saveDeviceInfo(String baseUrl, String authorization) {
         DeviceInfo info = new DeviceInfo();
         info.baseUrl = baseUrl;
         info.headers = new HashMap<>();
-        info.headers.put("Authorization", "Bearer token");
+        info.headers.put("Authorization", authorization);
         DeviceInfoIOManager.saveDeviceInfo(app, info);
     }
 
@@ -281,4 +296,25 @@
         DeviceInfoIOManager.deleteDeviceInfo(app);
         assertTrue(fetchError() instanceof IllegalStateException);
     }
+
+    @Test
+    public void fetchAndSyncFollowDeviceInfoSavedAgainForAnotherServerAndToken() throws Exception {
+        EpgChannelManager manager = new EpgChannelManager(app);
+        assertEquals(3, manager.syncChannels(fetch()).getTotal());
+
+        // A second server with its own feed at the same path. The device info is saved again for
+        // it with a new token, and the first server is stopped so a stale base URL fails the fetch.
+        Path otherRoot = folder.newFolder("other").toPath();
+        Path otherFeed = otherRoot.resolve("api/v2/epg/channels.xml");
+        Files.createDirectories(otherFeed.getParent());
+        writeFeed(otherFeed, "c", "Kids", "e", "Music");
+        otherServer = new AppServer(otherRoot, 0);
+        saveDeviceInfo(otherServer.baseUrl(), "Bearer other");
+        server.stop();
+
+        // a and b are dropped, c is kept and e is new; 1 update plus 1 insert give a total of 2.
+        assertEquals(2, manager.syncChannels(fetch()).getTotal());
+        assertEquals(Arrays.asList("c=Kids", "e=Music"), storedNames());
+        assertEquals("Bearer other", otherServer.lastRequestHeaders.getFirst("Authorization"));
+    }
 }
